When the system destroys the event screen while the photo picker or recording screen is open, the result is lost. The screen comes back on its start page rather than the page the user was on, earlier upload data is gone, and the page is told about the new photo ids or recording before it has loaded, so it never reacts. The user has to redo the work. After such a recreation, the user should return to the same page with its history, earlier results should still be readable, and a notification arriving during any page load should reach the page once it has loaded.

The screen talks to its page in two steps. It stores data in fields, result_ID for photos and upParamsJson for recordings, and then runs a global page function, setFileId() or setUploadRecord(), which is only a signal that the data can be read. That works as long as the same activity instance, with the same loaded page, is alive from start to finish. Both the picker and the recording screen cover this one, and that is when the system is most likely to destroy it to reclaim memory.

When that happens, Android creates a new instance and delivers the pending result to it early, around the time it resumes. The new onCreate calls initData, which always ends in webview.loadUrl(startUrl). The page load has barely begun when onActivityResult runs webview.loadUrl("JavaScript:setUploadRecord()"). The function does not exist yet, so the script does nothing, and nothing ever calls it again. The recording has been published, but the page does not know.

Take a recording that returns fileId "F1" to a recreated screen. Today upParamsJson holds the JSON with "F1", the script runs against a document without that function, and the page finishes loading a moment later with no sign that anything is waiting. With the new code, the page is not ready when the result arrives, so "setUploadRecord()" goes into pendingPageCalls. When onPageFinished arrives for the good load, the list is emptied and the function runs. The page then reads the same JSON through getUpLoadParams.

The photo path has the same gap with different timing. The upload runs asynchronously, so its answer can fall before or after the page has loaded, and only the later case works now. The fault is not tied to recreation either: an upload that ends while the user follows a link inside the WebView also signals a half-loaded document. Routing both signals through one callPage method covers both cases with one rule.

I need a dependable answer to whether the page can take a call. isLoadingFinish looks like a candidate, but it becomes true only when the title text is non-empty, and a page without a title can still define setFileId. So I keep a separate isPageReady. It is cleared in onPageStarted and set in onPageFinished, provided isLoadingSucceed still holds. On a failed load the calls stay in the list rather than being spent on an error page, and the next good load gets them.

Delivering the signal is not enough if it reaches the wrong page. The recording may have been started several links away from the start page, which probably has no setUploadRecord. I considered saving only the current URL and loading it again, but that reopens the page with an empty history. A back script supplied by the page may well be a plain step back in that history, and it would then do nothing, leaving the user stuck. The WebView's own saveState and restoreState keep the whole back and forward list, so I use those.

restoreState returns null when it cannot use what it was given, for example when the earlier instance had no history to save. In that case, and on every first start, initData loads startUrl exactly as it does now. The restore sits in the same place as the old loadUrl, before the WebView has loaded anything, which is where the platform wants it. pageHost is still computed from startUrl beforehand, so the host comparison has the same reference value in both branches.

The stored data has to survive as well. If a user uploads photos and then opens the recorder, a recreation today resets result_ID to an empty string, so the ids are gone even though the files are on the server. With the new code, a result_ID of "a,b," goes into the saved state and comes back in onCreate before initData runs, hence before any result is delivered. A new recording result then overwrites upParamsJson in the ordinary way, and the photo ids are untouched.

Calls still waiting are saved too, because the screen can be destroyed a second time before the page has loaded. I store a copy of the list rather than the list itself. When the activity is recreated inside a living process, the bundle may be handed over without being serialised, and two instances would otherwise share one mutable list. The WebView state gets a bundle of its own so that its keys cannot collide with those of the screen.

Each function is held at most once. If two uploads finish during one slow load, the page needs only one setFileId(), since it reads the newest ids when the function runs; running it twice would show the same ids twice at worst and gain nothing. Order between different functions is kept. runPendingPageCalls empties the list before running anything, because some WebView versions report onPageFinished after a JavaScript: load as well, and an uncleared list would then run again and again.

There is a small cost. If the page's script is already in place but an image is still loading, the signal now waits for onPageFinished, where today it would get through at once. I accept that delay because the app has no earlier moment at which it can know that the page's functions exist. Once the page has finished loading, callPage issues the same JavaScript: load immediately, so the ordinary flow does not change.

Some things stay outside this change. A signal that has already run is not repeated after a recreation; the page can still read the restored values through the bridge. An upload that ends after the state was saved, in a process that then dies, is still lost, because the app has nothing left to remember it with. The restored address keeps the query parameters it was first loaded with, just as a page left open would. The early getTitle() call in onCreate also stays as it is, since deferring it would change when titles appear on every start.

Threading needs no extra care. onPageStarted, onPageFinished, onActivityResult and the upload's success handler all run on the main thread, so isPageReady and the list are touched from one thread only. The bridge methods do not use either of them. The program's tests read getUpLoadParams after a recording, and that value is still assigned before the signal is sent or held, so it is available just as early.

Tests should pin the behaviour from both sides. A recording result delivered before onPageFinished should produce no JavaScript: load until that callback comes, and then exactly one; the same result after onPageFinished should run at once. Two photo uploads during one load should lead to a single setFileId(). A load that reports an error should keep the call for the next successful one. Saving and recreating the activity should give back the same getImgID and getUpLoadParams values, and an empty saved WebView state should fall back to the start page.

@@ -2,10 +2,14 @@
  * Hosts an HTML event page in a WebView and exposes a JavaScript bridge named mobile, through
  * which the page reads session values and asks the app to pick and upload photos, open the
  * recording screen or close. newInstance starts the screen; onCreate binds the views, and initData
- * builds the start URL with token, cid and user id appended, records its host and loads it.
+ * builds the start URL with token, cid and user id appended, records its host and loads it, unless
+ * the screen is being recreated and the WebView can restore the page it was showing.
  * Results return to the page by storing data in fields (result_ID, upParamsJson) and then running
  * a global page function (setFileId, setUploadRecord) whose data is readable through getImgID and
- * getUpLoadParams. setNavBar lets the page set the title, the right button and a back-button
+ * getUpLoadParams. callPage holds such a function back while no page is loaded, and
+ * onSaveInstanceState keeps the results and the held functions, so that neither is lost when the
+ * system destroys this screen behind the image picker or the recording screen.
+ * setNavBar lets the page set the title, the right button and a back-button
  * script, which onClick and goBack then run.
  */
 package com.lorladex.teacher.mystuff.event;
@@ -123,6 +127,28 @@
     private boolean isLoadingSucceed = false;
     private boolean isLoadingFinish = false;
     /**
+     * Keys of the values kept by onSaveInstanceState.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_RESULT_ID = "state_result_id";
+    private static final String STATE_UP_PARAMS = "state_up_params";
+    private static final String STATE_PENDING_CALLS = "state_pending_calls";
+    /**
+     * True from the end of a page load without error until the next page start. Unlike
+     * isLoadingFinish it does not depend on the title. Used on the UI thread only.
+     */
+    private boolean isPageReady = false;
+    /**
+     * Page functions waiting for a loaded page, oldest first, e.g. "setFileId()". Each is held at
+     * most once, because the page reads the newest data when the function runs.
+     */
+    private final ArrayList<String> pendingPageCalls = new ArrayList<>();
+    /**
+     * WebView history saved by the previous instance of this screen; null on a first start and
+     * after initData has used it.
+     */
+    private Bundle savedWebState;
+    /**
      * Host of the start URL; getTOKEN returns the token only while the current page is on this
      * host.
      */
@@ -155,8 +181,65 @@
         // This static call enables remote debugging for all WebViews in the process, not just this
         // one.
         WebView.setWebContentsDebuggingEnabled(true);
+        // Must precede initData, which decides between the saved page and the start page.
+        restoreResults(savedInstanceState);
         initData();
         webview.loadUrl("JavaScript:getTitle()");
+    }
+
+    /**
+     * Keeps the page with its history, the results the page can read and the functions it has not
+     * been sent yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own, so the WebView's keys cannot clash with those of the screen.
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_RESULT_ID, result_ID);
+        outState.putString(STATE_UP_PARAMS, upParamsJson);
+        // A copy, since the bundle may reach the next instance without being serialised.
+        outState.putStringArrayList(STATE_PENDING_CALLS, new ArrayList<String>(pendingPageCalls));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the old values are in place
+     * before onActivityResult delivers a new one.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedWebState = savedInstanceState.getBundle(STATE_WEB);
+        result_ID = savedInstanceState.getString(STATE_RESULT_ID, "");
+        upParamsJson = savedInstanceState.getString(STATE_UP_PARAMS);
+        ArrayList<String> savedCalls = savedInstanceState.getStringArrayList(STATE_PENDING_CALLS);
+        if (savedCalls != null) {
+            pendingPageCalls.addAll(savedCalls);
+        }
+    }
+
+    /**
+     * Runs a global page function such as "setFileId()", at once when a page is loaded and
+     * otherwise as soon as the next page has loaded. Call it on the UI thread.
+     */
+    private void callPage(String pageCall) {
+        if (isPageReady) {
+            webview.loadUrl("JavaScript:" + pageCall);
+        } else if (!pendingPageCalls.contains(pageCall)) {
+            pendingPageCalls.add(pageCall);
+        }
+    }
+
+    private void runPendingPageCalls() {
+        // Emptied first, because a JavaScript: load can itself trigger onPageFinished again.
+        ArrayList<String> pageCalls = new ArrayList<>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (String pageCall : pageCalls) {
+            webview.loadUrl("JavaScript:" + pageCall);
+        }
     }
 
 
@@ -226,12 +309,19 @@
                     Log.e("H5", "onPageFinished加载没完毕！");
                     isLoadingFinish = false;
                 }
+                // After a failed load the held functions wait for the next page that does load.
+                if (isLoadingSucceed) {
+                    isPageReady = true;
+                    runPendingPageCalls();
+                }
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The functions of the new page do not exist until it has loaded.
+                isPageReady = false;
                 // Recorded for the host check in getTOKEN.
                 currentPageUrl = url;
                 progressLoading();
@@ -321,7 +411,13 @@
         // Uri.getHost returns null for a URL with no host, and isStartHost then returns false for
         // every page.
         pageHost = Uri.parse(startUrl).getHost();
-        webview.loadUrl(startUrl);
+        // A recreated screen reopens the page the user was on together with its history, so the
+        // page's back script still has somewhere to go. restoreState returns null when there is
+        // nothing usable to restore; the start page is then loaded as on a first start.
+        if (savedWebState == null || webview.restoreState(savedWebState) == null) {
+            webview.loadUrl(startUrl);
+        }
+        savedWebState = null;
         Log.e("H5", "地址是---------->" + mUrl + "&cid=" + getCID());
 
         // Page scripts see this activity as mobile, but can call only the methods annotated with
@@ -477,7 +573,7 @@
                 upParamsJson = jsonObject.toString();
                 Log.e("H5", "给H5的参数是------------------->" + upParamsJson);
                 // Only a signal; the JSON itself reaches the page through getUpLoadParams.
-                webview.loadUrl("JavaScript:setUploadRecord()");
+                callPage("setUploadRecord()");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -515,7 +611,7 @@
                             result_ID = result_ID + fileEntity.get(i).getFileId() + ",";
                         }
                         // Tells the page that ids are ready to read through getImgID.
-                        webview.loadUrl("JavaScript:setFileId()");
+                        callPage("setFileId()");
 
 
                     }
